On the group screen, saving gives poor feedback when it does not work. If the server refuses a new group, the failure toast appears but the screen closes anyway, so the typed name is lost. A refused rename closes with no message at all, and when the request itself fails nothing happens in either mode. The save button can also be tapped again while a save is still pending, which sends it twice. A refused or failed save should say so, keep the screen open with the name, and allow another try. Successful saves should close the screen as today.

The screen has two save paths, createGroup and updateGroup, and each passes its own anonymous MyCallBack to QilManager. The two have drifted apart. The create path reads data.errno from the reply and knows one value, 1101004, as a failure. The rename path looks at nothing beyond checkOut and calls finish(). Both leave onFailure and onError completely empty. So the quality of the answer a user gets depends on which mode the screen happens to be in, and in neither mode is it good.

The create path has the most visible fault. When errno equals 1101004 it shows the toast 创建分组失败, but the if block ends there and control falls through to the finish() below the try. The existing comment says as much: it runs for every reply that passed checkOut, the failure code included. The user reads that creation failed while the form disappears, and has to open it again and retype the name just to change one character.

Take the name "Group1" and a reply of {"data":{"errno":1101004}}, assuming checkOut lets it through. Under the present lines errno becomes 1101004, the toast is shown, no exception is thrown, and finish() closes the screen. Under the new lines the same comparison is true, the failure is shown and the callback returns before finish(), so the field still holds "Group1" and the save button works again.

With the same reply to a rename, the present lines only log it, ask checkOut and finish, so the user believes the group has its new name. Under the new lines the rename goes through the same errno test and shows 修改分组失败 with the screen left open. I am assuming the server uses this code for renames too, which still has to be checked. If it never does, that branch simply never runs for a rename and nothing is lost.

A request that fails outright is the other half. Today onFailure and onError have empty bodies in both callbacks, so losing the connection during a save produces no text and no movement. The screen does stay open, which is right, but the user cannot tell a slow request from a dead one. Both callbacks should end in the same failure message as a refusal, because from the user's side the result is the same: the name is not saved and can be tried again.

That silence also invites a second tap. Nothing in createGroup or updateGroup marks a request as pending, so tapping save twice while waiting sends two requests. For a create, the second one may be refused because the first has just gone through, or may leave two groups with one name, depending on the server. I want the button disabled from the moment a request leaves until an answer arrives that keeps the user on the screen.

I considered fixing each callback where it stands: a return after the toast in the create path, and a copy of the errno block in the rename path. That would mean two copies of the parsing, two of the failure handling and two of the button handling, and the present gap exists exactly because the two copies were not kept alike. One callback built by a private method, with the failure text as its only parameter, serves both modes and removes the near-duplicate from updateGroup.

I build it as a method returning an anonymous MyCallBack, not as a named inner class. The file only ever creates MyCallBack anonymously, and that form works whether the type is an interface or an abstract class, so I do not have to rely on a detail of the library. It also keeps the shape a reader of this class already knows, and the existing body of the create callback can stay mostly as it is. The rename's success log changes level and wording as a result, since one line now serves both modes.

The button has to be disabled before the QilManager call and not after it. If the library reports a failure synchronously, disabling afterwards would undo the re-enabling and leave a dead save button. I also do not want to hang it on onLoadingBefore, because I would be guessing when that is invoked. In updateGroup it belongs inside the listBean check, so that a rename without a bean, which sends nothing, does not disable a button that no reply would ever enable again.

The failure handling goes through runOnUiThread. The present success callback calls toast and finish directly, so it probably arrives on the main thread, but the empty failure callbacks give no such hint. Touching a view or showing a toast from a worker thread would turn a missing message into a crash. runOnUiThread runs the work at once when already on the main thread, so the cost is nothing if the library does deliver there.

Replies that cannot be read deserve care. Today {"data":{}} makes getLong throw a JSONException, which is printed, and the screen then closes. I keep that result. A missing errno is no proof that the save failed, and rename replies may well carry no data object at all; treating those as failures would break renames that work today. The consequence is that such a rename reply now prints a stack trace before closing, which is noise but harmless. Any errno other than 1101004 also still counts as success.

When checkOut flags the reply, logoutWithQT still runs and the method still returns. I enable the button just before that call. Most likely the logout leaves this screen, in which case it makes no difference, but if the screen survives for any reason the user should not be stuck with a button that ignores taps. On a real success I deliberately leave it disabled, because finish() is about to run and a late tap should not send another request.

Nothing changes for the code that opens the screen. GroupSwitchActivity and SortAdapter start it with an Intent, and no extra is added or read differently. createGroup and updateGroup keep their names, parameters and visibility, and the create failure text stays 创建分组失败. Cancelling while a save is pending does not cancel the request; if it then fails, the toast may appear after the screen has gone, which I find acceptable since it is still true. The class comment needs to describe the new outcomes, because its sentence about replies covers only the closing and logout cases.

A test should feed the callback fixed replies in both modes. A refusal with 1101004 must show the text for that mode, leave the activity unfinished and keep the field's text, with save enabled. An errno of 0 and a reply without data must both finish it. onFailure and onError must each show one toast and enable save, including when called from a worker thread. Finally, with a request left unanswered, a second tap on save must not reach QilManager, while a tap after a failure must.

@@ -2,8 +2,9 @@
  * Screen for creating a new group or renaming an existing one, chosen by the "type" extra.
  * onCreate fetches the existing group names into list and shows each as a tag in flowLayout. The
  * save button checks the typed name against a reserved name, that list and a character pattern,
- * then calls createGroup or updateGroup. A successful reply closes the screen unless checkOut
- * flags it, in which case logoutWithQT runs instead.
+ * then calls createGroup or updateGroup, and stays disabled while that request is pending. A
+ * successful reply closes the screen unless checkOut flags it, in which case logoutWithQT runs
+ * instead. A refused or failed save shows a toast and keeps the screen open with the typed name.
  */
 package com.melderio.cameraapp.view.activity;
 
@@ -197,42 +198,29 @@
         // Without a bean the save tap sends nothing and the screen stays open.
         if (listBean != null){
             String groupName = activityDataBinding.etGroup.getText().toString();
+            // Disabled before the call, so that even an immediate failure can enable it again.
+            activityDataBinding.tvSave.setEnabled(false);
             // Only the name changes; the existing description and group_id are sent back, group_id
             // turned into a string by concatenation.
-            QilManager.getInstance().updateGroup(groupName,listBean.getDescription(),listBean.getGroup_id() + "", new MyCallBack() {
-                @Override
-                public void onLoadingBefore(Request request) {
-
-                }
-
-                @Override
-                public void onSuccess(String info) {
-                    LogUtils.v("QilManager","updateGroup-onSuccess:"+info);
-                    if(checkOut(info)){
-                        logoutWithQT();
-                        return;
-                    }
-                    // The screen closes only here; the failure and error callbacks are empty, so
-                    // it stays open on those.
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Request request, Exception e) {
-
-                }
-
-                @Override
-                public void onError(String info) {
-
-                }
-            });
+            QilManager.getInstance().updateGroup(groupName,listBean.getDescription(),listBean.getGroup_id() + "", saveCallBack("修改分组失败"));
         }
     }
 
     public void createGroup(String groupName)
     {
-        QilManager.getInstance().createGroup(groupName, new MyCallBack() {
+        // Disabled before the call, so that even an immediate failure can enable it again.
+        activityDataBinding.tvSave.setEnabled(false);
+        QilManager.getInstance().createGroup(groupName, saveCallBack("创建分组失败"));
+    }
+
+    /**
+     * Builds the callback shared by createGroup and updateGroup. It closes the screen once the
+     * save has gone through; after a refusal or a failed request it shows failText and leaves the
+     * screen open for another try.
+     */
+    private MyCallBack saveCallBack(final String failText)
+    {
+        return new MyCallBack() {
             @Override
             public void onLoadingBefore(Request request) {
 
@@ -240,8 +228,9 @@
 
             @Override
             public void onSuccess(String info) {
-                LogUtils.d("QilManager","分组创建成功:"+info);
+                LogUtils.d("QilManager","saveGroup-onSuccess:"+info);
                 if(checkOut(info)){
+                    activityDataBinding.tvSave.setEnabled(true);
                     logoutWithQT();
                     return;
                 }
@@ -251,28 +240,46 @@
                     JSONObject jsonObject = new JSONObject(info);
                     JSONObject object = jsonObject.getJSONObject("data");
                     long errno = object.getLong("errno");
-                    // Only this one errno value shows the failure toast; any other value is
-                    // treated as success.
+                    // Only this one errno value counts as a refusal, and the screen then stays
+                    // open so the name can be changed; any other value is treated as success.
                     if(errno == 1101004){
-                        toast("创建分组失败");
+                        showSaveFailure(failText);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Runs for every reply that passed checkOut, including the failure code and
-                // unparsable JSON, so the screen closes in each case.
+                // Runs for every other reply that passed checkOut, including one without a
+                // readable errno, which is not taken as proof that the save failed.
                 finish();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                LogUtils.d("QilManager","saveGroup-onFailure:"+request+",msg:"+e.getMessage());
+                showSaveFailure(failText);
             }
 
             @Override
             public void onError(String info) {
-
+                LogUtils.d("QilManager","saveGroup-onError:"+info);
+                showSaveFailure(failText);
+            }
+        };
+    }
+
+    /**
+     * Shows failText and enables the save button again; the typed name is left untouched. Safe to
+     * call from any thread, since the failure callbacks may not arrive on the main one.
+     */
+    private void showSaveFailure(final String failText)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activityDataBinding.tvSave.setEnabled(true);
+                toast(failText);
             }
         });
     }
